An error or favorite question whose upload fails is kept on the device as pending, but opening the error or favorite list later never sends it, so the server stays without it. When the list loads successfully for a logged-in user, pending entries missing from the server should be sent again. If some still fail, the result's message should say how many and why. The entries shown and their order stay unchanged.

The history load only carries data from the server to the device. Every entry in remoteList is written back through saveBookmark as SYNCED, and then the local bookmarks are read and reduced to question ids. That reduction discards the sync state, so a bookmark marked pending is treated exactly like a synced one. It appears in the list, message is null because message depends only on remoteFailure, and the server still lacks the question. Pending bookmarks probably come from a wrong answer or a new favorite whose upload failed, and the list screen is the natural moment to catch up.

I want the retry to run after the write-back, using the bookmarks read at that point. If an earlier upload reached the server but its response was lost, the server list already contains the question. The write-back then marks it SYNCED, and it is not sent twice. Retrying before the server list is fetched would lose that check. I also skip the retry when remoteFailure is set, because a server that has just failed to return the list is unlikely to accept uploads, and each attempt could wait for a timeout. Only pending bookmarks qualify. Those stored as local were saved without a session, and sending them on login would be a separate product decision.

Suppose the server returns a and b, while the device holds b and c, both pending. Today b becomes SYNCED, c stays pending, and message is null. With the retry, b is still settled by the write-back, c is sent through addError in Error mode or addFavorite otherwise, and c is saved as SYNCED on success. If that request fails with the text "timeout", c stays pending and message becomes "1 条记录尚未同步到服务器：timeout". The ids are a, b, c in every case, because localIds comes from the list read before any upload.

One rejected question must not block the others, so each upload has its own runCatching and the failures are collected. The message gives their count and the first reason. The cost is that a connection lost halfway makes the remaining requests fail one by one, which I accept because the server list has just loaded. Without a session the retry returns an empty list, so no message appears. A successful retry stamps the bookmark with a new time, as the write-back already does. HistoryViewModel calls history inside runCatching and needs no change, since the result type stays the same. Bookmarks carry no account id in the bookmark helper's parameters, so it still has to be checked whether switching accounts clears the table.

Tests should pin down that a pending bookmark missing from the server list is uploaded once and becomes synced, and that one present in that list causes no upload. They should also cover a failed upload that leaves the bookmark pending while a later one still succeeds, with the count in the message. Finally, a failed list load should send nothing and keep its current message, and a local bookmark should never be sent.

@@ -206,7 +206,15 @@
             remoteList.forEach { learningDao.saveBookmark(bookmark(key, it.questionId, mode.bookmarkKind, SYNCED)) }
         }
 
-        val localIds = learningDao.getBookmarks(key.driver, key.subject, mode.bookmarkKind)
+        val localBookmarks = learningDao.getBookmarks(key.driver, key.subject, mode.bookmarkKind)
+        // Runs after the write-back above, so a pending bookmark the server already lists is synced
+        // by now and is not sent again. A failed server load skips the retry.
+        val uploadFailures = if (remoteFailure == null) {
+            uploadPendingBookmarks(key, mode, localBookmarks)
+        } else {
+            emptyList()
+        }
+        val localIds = localBookmarks
             .map(AnswerBookmarkEntity::questionId)
         val remoteById = remoteList.associateBy { it.questionId }
         // Server ids come first in server order, then local-only ids; distinct removes ids found
@@ -217,6 +225,8 @@
         }
         val message = remoteFailure
             ?.let { "服务器记录加载失败，当前显示本机记录：${it.visibleMessage()}" }
+            ?: uploadFailures.firstOrNull()
+                ?.let { "${uploadFailures.size} 条记录尚未同步到服务器：${it.visibleMessage()}" }
         return HistoryResult(items, message)
     }
 
@@ -543,6 +553,29 @@
         return FavoriteResult(isFavorite = false)
     }
 
+    private suspend fun uploadPendingBookmarks(
+        key: PracticeKey,
+        mode: PracticeMode,
+        bookmarks: List<AnswerBookmarkEntity>,
+    ): List<Throwable> {
+        if (sessionStore.current() == null) return emptyList()
+        // Each upload is caught on its own, so one rejected question does not block the others.
+        // Failed ones stay pending for the next load, and their errors are returned.
+        return bookmarks.filter { it.syncState == SYNC_PENDING }.mapNotNull { pending ->
+            val syncError = runCatching {
+                if (mode == PracticeMode.Error) {
+                    api.addError(ErrorQuestionRequest(pending.questionId, key.serverSubject))
+                } else {
+                    api.addFavorite(FavoriteQuestionRequest(pending.questionId, key.serverSubject))
+                }.requireMutationSuccess()
+            }.exceptionOrNull()
+            if (syncError == null) {
+                learningDao.saveBookmark(bookmark(key, pending.questionId, mode.bookmarkKind, SYNCED))
+            }
+            syncError
+        }
+    }
+
     private fun bookmark(
         key: PracticeKey,
         questionId: String,
